On the free-time list, the boxes a user has ticked, and the answer the screen hands back, are lost whenever the screen is rebuilt, for example on rotation. After the rebuild the list again shows the choices it was opened with. If the user then leaves without tapping again, the caller gets no answer, so the changes are silently dropped. The free-time ticks and the pending answer should survive a rebuild and match what the user last chose. An untouched list should still return nothing, and the single-choice lists should behave as they do now.

The free-time list is the only mode of this screen that stays open while the user works with it. Every other flag marks one row, sets the row position as the result and calls finish in the same click. For free time, a tap flips one entry of selectedFlags, rebuilds the bit mask from all of them and calls setResult without finishing. The caller only sees that mask when the user backs out, using whatever result the last tap left on the activity.

Both parts of that state live in memory only. selectedFlags is a field that initialize fills by decoding the selectIndex extra from the intent. The pending result sits inside the Activity's own result code and data, which the framework does not write into the saved instance state. When the activity is destroyed and recreated for a configuration change, initialize runs again on the new instance. It decodes the same untouched intent extra and rebuilds selectedFlags from the original value. The new instance also starts with no result set, so a plain back press delivers RESULT_CANCELED and no data.

Take an intent with selectIndex 5. That decodes to flags true, false, true, false, false. The user taps item 1: the flags become true, true, true, false, false and the result is set with mask 7 under result code FLAG_FREE_TIME. Then the device rotates. Under the present code the list shows items 0 and 2 checked again, as if the tap never happened. If the user now presses back, the caller receives result code 0 instead of FLAG_FREE_TIME, so its mask never arrives. The choice is lost without any sign, even though the screen looked correct a moment before.

The single-choice lists do not have this problem in practice. Their one meaningful change, a tap, ends in finish in the same handler, so no selection outlives a rebuild. I keep the fix limited to FLAG_FREE_TIME and leave selectedPosition, the adapter and the single-choice branch of the click handler alone.

The remedy uses the platform's own mechanism. onSaveInstanceState writes selectedFlags as a boolean array into the bundle, together with a boolean that says whether a toggle has already set a result. onRestoreInstanceState reads them back. initialize takes no bundle, and changing BaseActivity2 to pass one through is outside this screen's concern. onRestoreInstanceState runs after onStart, and initialize and initView probably run from BaseActivity2's onCreate. So by the time it runs, selectedFlags has been rebuilt from the intent and the list view exists. The restored values overwrite that fresh decode, and invalidateViews redraws the checkmarks, the same call the click handler already uses.

The code itself suggests another route: write the new mask back into the intent's EXTRA_SELECT_INDEX on every toggle, so that initialize decodes the current state on its own. I avoid it for two reasons. First, it mixes the caller's input with the screen's working state. Second, it cannot tell a list the user actually changed from one that was merely opened. I am also not confident that an extra changed in place survives every kind of recreation, because the system may hand back the intent the caller originally sent.

That distinction matters because of the -1 default. When the caller sends no index, every bit is set and all five items start checked. If the result were set on every restore, opening the list with no index, rotating and backing out would suddenly send back mask 31, where today the caller gets nothing. This is why the saved boolean exists. The result is set again after a rebuild only if a toggle had set one before it. An untouched list keeps returning no result, exactly as it does now.

To re-issue the result on restore, I need the mask-building code in two places. I move it out of the click handler into one private method that encodes selectedFlags, puts the mask under EXTRA_RESULT, calls setResult with flagType and records that a result now exists. The encoding stays exactly as it was: Math.pow over each index, OR-ed into the mask. The explanatory example moves along with it, so a toggle and a restore always produce the same mask for the same flags. The click handler's free-time branch calls the method. The Intent construction moves into the else branch, which is the only branch still using it inline. The position extra, the result code and the finish call for single-choice lists stay as they are.

For the "result already set" marker I add a field next to flagType and selectIndex and two private key constants next to the public extra names. The keys are private because only this screen reads its own saved state. Nothing about the intent protocol changes: EXTRA_FLAG, EXTRA_SELECT_INDEX, EXTRA_RESULT and the flag values that double as result codes are all untouched. The one new import is android.os.Bundle, which both overrides need.

Defensively, the restore does nothing when the flag is not free time or when selectedFlags was never built. It copies the saved array only when its length matches the current one. The item array is a fixed literal of five entries, so the lengths should always match. Copying element by element with System.arraycopy keeps the array that the adapter reads, rather than swapping in a new object. The invalidateViews call is guarded by a listView null check, in case the base class ever runs initView later than I expect.

For the second example, take a free-time list opened with no index. All five items show checked and resultSet is false. After a rotation, the saved array of five trues is restored over the identical decode. resultSet is still false, so no result is set, and backing out gives RESULT_CANCELED, the same as today. Now take the earlier case: selectIndex 5, one tap on item 1, then a rotation. With the change, the rebuilt screen shows items 0, 1 and 2 checked, and the result is set again with mask 7 under FLAG_FREE_TIME. Back then delivers what the user last saw.

A rebuild that happens after several toggles works the same way. The saved array reflects every toggle, and the re-issued mask matches what the last tap set before the rebuild. Further toggles after the rebuild go through the same method and replace it, as before. Process death is covered too, because the bundle is what the framework restores in that case.

The header comment at the top of the class describes the free-time flow. I extend it with a sentence saying that the ticks and the pending result are kept across recreation, and that an untouched list still returns nothing. The comments inside the click handler remain true once the free-time encoding moves out of the handler.

A test should use an activity-recreation helper such as Robolectric's controller. Start with selectIndex 5 and FLAG_FREE_TIME, click position 1, recreate, and assert that selectedFlags is true, true, true, false, false and that the result code is FLAG_FREE_TIME with EXTRA_RESULT 7. A second case should start with no index, recreate without clicking, and assert that the result is still RESULT_CANCELED. A third should check that a single-choice list such as FLAG_JOBS still returns the clicked position and finishes.

@@ -4,12 +4,14 @@
  * array. For the free-time list it also unpacks that index into one checked flag per item.
  * initView builds the adapter and the click handler, which both read those same fields. Free-time
  * rows toggle on their own and send back a bit mask; the other lists mark one row and close with
- * its position, using the flag as the result code.
+ * its position, using the flag as the result code. The free-time checks and the mask already set
+ * as the result are kept when the screen is recreated; an untouched list still returns nothing.
  */
 package com.ralrenex.lorvinex;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	public static final String EXTRA_SELECT_INDEX = "selectIndex";
 	
 	public static final String EXTRA_RESULT = "result";
+	
+	/**
+	 * Keys under which the free-time choices survive the activity being recreated, for example on
+	 * rotation. They are only read back by this screen.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+	private static final String STATE_RESULT_SET = "resultSet";
 
 	/**
 	 * These values are compared in initialize, the adapter and the click handler, and are sent
@@ -47,6 +56,9 @@
 	String[] items;
 	boolean[] selectedFlags;
 	int flagType, selectIndex;
+	// True once a free-time toggle has set a result, so the result can be set again after the
+	// screen is recreated.
+	boolean resultSet;
 
 	@Override
 	protected int getLayoutId() {
@@ -106,25 +118,66 @@
 				listView.invalidateViews();
 				// The flag goes back as the result code; free time returns its bit mask and stays
 				// open, any other list returns the row and closes.
-				Intent intent = new Intent();
 				if (flagType == FLAG_FREE_TIME) {
-					// Re-encodes the flags the same way initialize decodes them: checked items 0
-					// and 2 give 1 | 4 = 5.
-					int mask = 0;
-					for (int i = 0; i < selectedFlags.length; i++) {
-						if (selectedFlags[i]) mask |= (int) Math.pow(2, i);
-					}
-					intent.putExtra(EXTRA_RESULT, mask);
 					// No finish here, so the result is replaced on every toggle and the caller
 					// receives the mask from the last tap when the screen closes.
-					setResult(flagType, intent);
+					setFreeTimeResult();
 				} else {
+					Intent intent = new Intent();
 					intent.putExtra(EXTRA_RESULT, position);
 					setResult(flagType, intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Encodes the free-time flags into a bit mask and sets it as the result, with the flag as the
+	 * result code. Re-encodes the flags the same way initialize decodes them: checked items 0
+	 * and 2 give 1 | 4 = 5.
+	 */
+	private void setFreeTimeResult() {
+		int mask = 0;
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i]) mask |= (int) Math.pow(2, i);
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, mask);
+		setResult(flagType, intent);
+		resultSet = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the free-time list keeps choices while open; the other lists close on the first tap.
+		if (flagType == FLAG_FREE_TIME && selectedFlags != null) {
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+			outState.putBoolean(STATE_RESULT_SET, resultSet);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (flagType != FLAG_FREE_TIME || selectedFlags == null) {
+			return;
+		}
+		// initialize has just decoded selectIndex from the intent again, which would undo the
+		// toggles made before the screen was recreated, so the saved flags replace them.
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (saved != null && saved.length == selectedFlags.length) {
+			System.arraycopy(saved, 0, selectedFlags, 0, selectedFlags.length);
+			if (listView != null) {
+				listView.invalidateViews();
+			}
+		}
+		// The result set by a toggle does not survive recreation, so it is set again from the
+		// restored flags; a list that was never toggled still returns no result.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			setFreeTimeResult();
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
